A request sent through the Axis service reaches the deployed service, but the caller never learns what came back, because the response is thrown away with the message context. Callers should be able to send a request and get the response envelope as text, with a defined result when there is no response. Code that uses the existing process call must work exactly as today.

At present process builds a MessageContext, sets SOAP 1.2 constants and the service on it, attaches the request as a Message and calls engine_.invoke. The method is void and the context is a local variable, so whatever response message the engine places there is lost when the method returns. Its own comment says as much. A caller can tell a failed call from a successful one through the declared exceptions, but has no route to the content of a successful answer.

The smallest-looking remedy is to make process return a String. I decide against that for two reasons. AxisRequestHandler calls process(sRequest) as a plain statement; that would still compile, but a changed return type alters the method's signature for already compiled callers. It would also make every call turn the response into text, even where nobody wants it. Java does not allow two methods that differ only in return type, so the new entry point needs its own name, and I choose processForResponse.

Both entry points must send the request in the same way, so I keep the existing context setup and invocation in one private method, invokeService, which hands back the context after the engine has run. process calls it and drops the result, keeping its full throws clause, DocumentException included, because a caller may have a catch for it that would no longer compile otherwise. processForResponse has no reason to declare DocumentException, since nothing it calls parses with dom4j, so it declares only AxisFault and IOException. It takes the response message from the context and returns getSOAPPartAsString, which is the SOAP envelope and not any attachments.

Take a request envelope for which the service answers with an envelope containing a status element. Under the present code, process returns nothing and that envelope is unreachable. With the new method the caller receives the envelope, status element included, as a string, while process called with the same input still returns nothing. If the engine finishes without setting a response message, getResponseMessage gives null, and processForResponse returns null instead of failing on it. I prefer null to an empty string here because it cannot be mistaken for response text, and the method comment states it. When engine_.invoke throws an AxisFault, it passes straight through both methods, so a fault is never disguised as a missing response.

A test should deploy a simple service and check that processForResponse returns text containing the value the service produced. It should also cover a service that leaves no response and expect null, and one that throws and expect an AxisFault from both methods. Finally, it should confirm that process still delivers the request exactly once. Each call still creates its own MessageContext inside invokeService, so one caller's response cannot turn up in another caller's context.

@@ -48,10 +48,34 @@
     }
 
     /**
-     * Returns nothing; any response the engine builds stays in the local context.
+     * Returns nothing and drops any response the engine builds; processForResponse returns it.
      */
     public void process(String requestIs)
             throws AxisFault, IOException, DocumentException
+    {
+        invokeService(requestIs);
+    }
+
+    /**
+     * Sends the request the same way as process and returns the SOAP envelope of the response
+     * as text, without attachments. The result is null when the engine sets no response message.
+     */
+    public String processForResponse(String requestIs)
+            throws AxisFault, IOException
+    {
+        MessageContext msgContext = invokeService(requestIs);
+        Message responseMsg = msgContext.getResponseMessage();
+        if (responseMsg == null)
+            return null;
+        return responseMsg.getSOAPPartAsString();
+    }
+
+    /**
+     * Runs the request through the engine in a fresh message context and returns that context,
+     * which then holds the response, if there is one.
+     */
+    private MessageContext invokeService(String requestIs)
+            throws AxisFault, IOException
     {
         MessageContext msgContext = new MessageContext(engine_);
         msgContext.setHighFidelity(false);
@@ -63,6 +87,7 @@
         Message requestMsg = new Message(requestIs, false);
         msgContext.setRequestMessage(requestMsg);
         engine_.invoke(msgContext);
+        return msgContext;
     }
 
     /**
